A feed item that recommends people to follow only ever offers the first two accounts the server sends. When the server sends five, the other three are dropped while the item is being built, so a feed card cannot offer the reader anyone else without another request.

Let a feed item offer the remaining recommended contacts two at a time, going back to the first pair after the last, and let a card ask whether there is anyone else to offer. A freshly built item must still show the same first two, and the saved form of an item must stay as it is.

The constructor reads the "accountList" array with a loop bounded by Math.min(pArr.length(), 2). Whatever the server sends after index 1 is never looked at, and nothing records that it was there. The field comment says the same: the list holds at most two contacts because only the first two entries are read. So the need cannot be met by a card on its own; the data is already gone by the time a card has the item.

The simplest change would be to lift the bound and put everyone into recommendPersonList. I don't want that, because getRecommendPersonList is what an adapter already uses to draw its card, and that card probably has room for two people. A getter that suddenly returns five contacts would alter today's screen. The getter should go on meaning "the people to show now", with the rest held separately.

I therefore split the array into batches of two as it is read. Entry i goes into batch i / 2, and the first batch is the very list object that recommendPersonList already refers to. Two public methods sit on top: hasOtherRecommendPersons says whether there is another batch to offer, and showNextRecommendPersons points recommendPersonList at it and returns true, or returns false and leaves everything alone.

Take five valid accounts A, B, C, D and E. At present the list is A, B and the loop stops. With batches, the list is still A, B after construction, then C, D after one move, E alone after the second, and A, B again after the third. I leave the last batch short instead of topping it up from the start, since showing E next to A again would mix someone already offered into a fresh batch. With only A and B there is one batch, so hasOtherRecommendPersons gives false and a card can leave its control out.

Splitting by array position instead of by the number of contacts parsed matters for broken entries. The present loop swallows a failure per element, so if index 0 is not an object and index 1 is B, the list is just B. Filling batches by count would pull C forward and the first screen would become B, C. Using i / 2 keeps it at B, with C and D in the following batch, so a new item shows what it shows now even for damaged input.

The same rule means a batch can end up empty when both of its entries are bad, and a card should never move on to nothing. The search for the next batch therefore skips empty ones and gives -1 if no other batch has anybody in it. If the first two entries are bad and the third is C, the item starts with an empty list as it does today, and one move brings up C. After that there is nothing else to offer, because the only other batch is the empty one.

An adapter takes the result of getRecommendPersonList into a final local named personList, so code there may still be using that list after the item has moved on. For that reason I swap the reference and do not clear and refill one shared list: a list handed out earlier keeps its contents. It also means that if a caller takes someone out of the list it was given, that person does not come back when the batches wrap round.

The class is Serializable with a fixed serialVersionUID of 0, and items are probably written to disk somewhere. Ordinary new fields would go into that data, so both the batches and the position are transient. The price is that a restored item has no batches at all, because field initialisers do not run on deserialisation and the batch list comes back null. The search checks for that null, so a restored item keeps the contacts it was showing when it was saved and simply reports that there are no others. I think that is a fair limit for what is passing view state.

One side effect is that CloudContact.toCloudContact now runs for every account and not just two. A failure in a later entry lands in the same catch as before, so it cannot break the item. If that call does more than build an object, the extra calls would deserve a look, but the arrays are probably short. The comments that speak of a cap on reading also have to change, since the two now describes a batch.

Tests should build an item with five accounts and check the sequence A, B then C, D then E then A, B, with the list obtained first still holding A, B throughout. Others should cover two accounts, an empty array and a missing array, all reporting nothing further; a bad entry at index 0 leaving B alone at first; and an item serialised on its second batch that comes back with C, D and no other batch.

@@ -4,7 +4,8 @@
  * reads the nested "json" object for the home summary, a chat message, the main post and three
  * lists. getItemType combines type and feedType into a view code, and any code outside
  * SUPPORT_TYPE_ARR becomes 999. getOuterContentOnlyAction reuses that code to pick an action
- * phrase. The open and read flags are local view state, never taken from the JSON.
+ * phrase. The open and read flags are local view state, never taken from the JSON, and so is the
+ * choice of which batch of recommended contacts is showing.
  */
 package com.calnonia.socialconnect.model;
 
@@ -27,6 +28,10 @@
 public class ActiveAboutHome implements Serializable, FileWithBackupStrategyManager.ReadStateCallback, MultiItemEntity, ListItem {
 
     private static final long serialVersionUID = 0;
+    /**
+     * How many recommended contacts are offered at a time.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 2;
     private long id; //(动态Id)
     private long homeId;//(客厅Id)
     private double lat; //(纬度)
@@ -52,10 +57,16 @@
     private ArrayList<VirtualHomePostInfo> faceChatList = new ArrayList<>();
     /**
      * Like the two lists above it starts empty, so the getters return an empty list rather than
-     * null when the JSON lacks the matching array. It holds at most two contacts because the
-     * constructor reads only the first two entries.
+     * null when the JSON lacks the matching array. It is the batch being shown now, so the
+     * constructor puts at most two contacts in it; the others wait in recommendBatchList.
      */
     private ArrayList<CloudContact> recommendPersonList = new ArrayList<>();//推荐关注人列表
+    /**
+     * All recommended contacts in batches, the first batch being the initial recommendPersonList.
+     * Transient to keep the serialized form unchanged, so it is null in a deserialized item.
+     */
+    private transient ArrayList<ArrayList<CloudContact>> recommendBatchList = new ArrayList<>();
+    private transient int recommendBatchIndex;//当前显示的推荐批次
     /**
      * 正文
      */
@@ -154,11 +165,15 @@
             }
             JSONArray pArr = jsonData.optJSONArray("accountList");
             if (pArr != null) {
-                // Caps recommendations at two: with five accounts only indices 0 and 1 are read.
-                for (int i = 0; i < Math.min(pArr.length(), 2); i++) {
+                // Batches go by array index, so a skipped entry leaves its batch short instead of
+                // pulling later contacts forward.
+                for (int i = 0; i < pArr.length(); i++) {
+                    if (i % RECOMMEND_BATCH_SIZE == 0) {
+                        recommendBatchList.add(i == 0 ? recommendPersonList : new ArrayList<CloudContact>());
+                    }
                     try {
                         JSONObject json1 = pArr.getJSONObject(i);
-                        recommendPersonList.add(CloudContact.toCloudContact(json1, "profileSimple"));
+                        recommendBatchList.get(i / RECOMMEND_BATCH_SIZE).add(CloudContact.toCloudContact(json1, "profileSimple"));
                     } catch (Exception e) {
 
                     }
@@ -354,6 +369,45 @@
 
     public ArrayList<CloudContact> getRecommendPersonList() {
         return recommendPersonList;
+    }
+
+    /**
+     * Whether showNextRecommendPersons has another batch to move to.
+     */
+    public boolean hasOtherRecommendPersons() {
+        return findNextRecommendBatch() != -1;
+    }
+
+    /**
+     * Moves getRecommendPersonList on to the next batch, going back to the first after the last.
+     * Lists returned earlier are not altered. Returns false and changes nothing when there is no
+     * other batch.
+     */
+    public boolean showNextRecommendPersons() {
+        int next = findNextRecommendBatch();
+        if (next == -1) {
+            return false;
+        }
+        recommendBatchIndex = next;
+        recommendPersonList = recommendBatchList.get(next);
+        return true;
+    }
+
+    /**
+     * Index of the next batch that is not empty, or -1 when no other batch has contacts.
+     */
+    private int findNextRecommendBatch() {
+        if (recommendBatchList == null) {
+            return -1;
+        }
+        int count = recommendBatchList.size();
+        for (int i = 1; i < count; i++) {
+            int index = (recommendBatchIndex + i) % count;
+            if (!recommendBatchList.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public CloudContact getSender() {
